A fee payment record carries the deposit paid and the deposit refunded only as raw text. Any screen that wants to know whether a deposit is still held, partly returned or settled has to parse and compare the strings itself, which is easy to get wrong with money. The record should answer this itself: the fee, deposit paid, deposit refunded and deposit still held as exact numbers, plus an overall deposit status. A missing deposit or refund counts as zero. Unreadable or contradictory amounts must be reported as unclear, not guessed. The existing text values must stay exactly as they are.

The record today is a pure text holder. Its header comment says every field is a String with no parsing, defaults or validation, and the comment above getDeposit_amount says amounts are never turned into numbers here. That is fine for putting a value on screen, but a deposit is more than two labels. It has a paid side and a returned side, and the interesting fact is the relation between them.

Nothing in the class expresses that relation. The comment above getAmount admits it by telling the caller to do the parsing before adding anything up. The fee detail screen already does a piece of this: it turns the refund text into a double, with 0.0 as fallback, and checks whether it is above zero. Any further question, such as how much is still held, would mean another parse in another place, each with its own idea of what a bad value means.

The two amounts and their meaning live in this record, so the arithmetic belongs here too. I want it to answer five things: the fee as a number, the deposit paid, the deposit refunded, the deposit still held, and a status that sums up the last three. The status is an enum with five values: NONE, HELD, PARTLY_REFUNDED, FULLY_REFUNDED and UNCLEAR.

The tempting shortcut is is_deposit_full_refund, which sounds like the answer already. I do not use it. Its comment calls it a yes/no style flag kept as a string, and nothing there fixes which text means yes. The detail screen prints it straight into a label, so it may well be display wording. Deriving the status from the amounts avoids resting logic on a text I would have to guess, and I say so in the comment above the flags.

Another option is to change the fields themselves to BigDecimal. That would break the screen, which passes the getters' results to text views, and it could change how the response is mapped onto the record. The fields, getters and setters therefore keep their types and behaviour, and the numbers are computed on demand from the stored text. There is no second copy of an amount that could fall out of step after a setter is called.

The names of the new methods deserve a thought. Many JSON libraries treat methods starting with get or is as properties when they write an object out. I have not confirmed whether this record is ever serialized again, but names such as depositPaid() and depositState() stay clear of that convention, so the computed values do not turn into extra properties by accident.

For the number type I choose BigDecimal over double. Held money is a subtraction, and with doubles 0.3 minus 0.1 does not come out as exactly 0.2. With a status that depends on the remainder being zero, a tiny leftover would turn a settled deposit into a partly refunded one. BigDecimal also keeps the decimals as written, which suits amounts that may end up on screen.

Reading the text is deliberately narrow. An amount is digits with an optional decimal part, or digits grouped in threes by commas, with surrounding whitespace ignored. The pattern is checked before the BigDecimal is built, so the constructor only receives something it accepts, and exponent notation never reaches it. A sign, a currency symbol or a misplaced comma makes the text unreadable, and the reader returns null. I prefer that to stripping characters until something parses, because a wrong amount is worse than none.

Missing and unreadable have to be kept apart. The deposit fields are only filled when there is a deposit, so a null or blank deposit or refund counts as zero. A deposit text that is present but cannot be read gives null, and the status becomes UNCLEAR. For the fee itself I do not apply the zero rule: a record without a fee text gives null from feeAmount(), since a silent zero would claim that the item was free.

Contradictions go the same way. If the refund is larger than the deposit, depositHeld() returns null instead of a negative figure, and the status is UNCLEAR. This also covers a refund on a record with no deposit at all. Because of that check, once the held amount is known, a paid amount of zero implies a refund of zero, so NONE can be returned without looking at the refund again.

Take a deposit_amount of "500.00" and a refund_deposit_amount of "200". Today a caller gets exactly those two strings and nothing more. With the change the getters still return them, while depositPaid() is 500.00, depositRefunded() is 200, depositHeld() is 300.00 and the status is PARTLY_REFUNDED. If the refund is null instead, depositHeld() is 500.00 and the status is HELD.

A second case shows why text comparison is not enough. With "1,000.00" paid and "1000" refunded, the strings differ although the money is the same. Under the new reading both are one thousand, the difference is 0.00, and since I test it with signum() the scale does not matter and the status is FULLY_REFUNDED. BigDecimal's equals would be a trap here, as it treats 0.00 and 0 as different. With a refund of "abc" the status is UNCLEAR and depositHeld() is null, while the getter still hands out "abc".

I stop short of offering a grand total of fee and deposit. Whether amount already contains the deposit for some items has to be checked with whoever supplies the data, and a total built on the wrong assumption would look trustworthy while being off. feeAmount() and depositHeld() give a caller both parts if the sum is wanted. The comments that say no parsing happens here, or that leave it to the caller, become false and need rewording along with this.

Tests should pin down each status once, plus the boundaries: both deposit texts null, a blank refund, equal amounts with different scales, a refund above the deposit, a grouped amount, and a badly grouped one such as "1,00". They should also check that feeAmount() is null for a missing fee, and that after reading any computed value the plain getters still return the very text that was set. The detail screen needs no change, since it goes on using the same getters; moving its own check over to the status can be decided separately.

@@ -2,12 +2,20 @@
  * Holds one fee payment record as plain strings. The general part covers the order and voucher
  * numbers, item name, amount, payment time, seal and payment method. A second group of fields
  * covers the deposit: amount paid and refunded, refund date, remarks and two status flags. Every
- * field is a String with a plain getter and setter, with no parsing, defaults or validation, so
- * any value not set stays null.
+ * field is a String whose plain getter and setter leave the text untouched, so any value not set
+ * stays null. Next to them, feeAmount(), depositPaid(), depositRefunded(), depositHeld() and
+ * depositState() read the amounts as numbers and tell how the deposit stands.
  */
 package com.meltenex.qhzgyz.bean.fee;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OtherFeeHistoryInfoBean {
+
+  //金额格式: 1200.50 或 1,200.50
+  private static final Pattern PLAIN_AMOUNT =
+      Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
   /**
    *  "id": "分记录id",
@@ -29,10 +37,26 @@
   //押金备注
   private String deposit_remarks,is_deposit_receipt,is_deposit_full_refund;
 
+  /**
+   * How the deposit of this record stands, judged by the paid and refunded amounts.
+   */
+  public enum DepositState {
+    //没有押金
+    NONE,
+    //押金未退
+    HELD,
+    //押金部分退还
+    PARTLY_REFUNDED,
+    //押金全部退还
+    FULLY_REFUNDED,
+    //金额无法识别或互相矛盾
+    UNCLEAR
+  }
+
 
   /**
    * The deposit getters and setters come first but work the same as the rest: they store and
-   * return the raw text, so amounts such as deposit_amount are never turned into numbers here.
+   * return the raw text. Use depositPaid() and depositRefunded() for the amounts as numbers.
    */
   public String getDeposit_amount() {
     return deposit_amount;
@@ -42,6 +66,13 @@
     this.deposit_amount = deposit_amount;
   }
 
+  /**
+   * The deposit paid: zero when there is none, null when the text is not a readable amount.
+   */
+  public BigDecimal depositPaid() {
+    return amountOrZero(deposit_amount);
+  }
+
   public String getRefund_deposit_amount() {
     return refund_deposit_amount;
   }
@@ -50,6 +81,13 @@
     this.refund_deposit_amount = refund_deposit_amount;
   }
 
+  /**
+   * The deposit refunded: zero when there is none, null when the text is not a readable amount.
+   */
+  public BigDecimal depositRefunded() {
+    return amountOrZero(refund_deposit_amount);
+  }
+
   public String getRefund_deposit_date() {
     return refund_deposit_date;
   }
@@ -60,7 +98,8 @@
 
   /**
    * is_deposit_receipt and is_deposit_full_refund are yes/no style flags kept as strings rather
-   * than booleans, so callers must compare the text and also handle null.
+   * than booleans, so callers must compare the text and also handle null. depositState() does not
+   * read them, it goes by the amounts alone.
    */
   public String getIs_deposit_receipt() {
     return is_deposit_receipt;
@@ -78,6 +117,33 @@
     this.is_deposit_full_refund = is_deposit_full_refund;
   }
 
+  /**
+   * The part of the deposit not refunded yet. Null when one of the two amounts is unreadable or
+   * when more was refunded than paid.
+   */
+  public BigDecimal depositHeld() {
+    BigDecimal paid = depositPaid();
+    BigDecimal refunded = depositRefunded();
+    if (paid == null || refunded == null || refunded.compareTo(paid) > 0) {
+      return null;
+    }
+    return paid.subtract(refunded);
+  }
+
+  public DepositState depositState() {
+    BigDecimal held = depositHeld();
+    if (held == null) {
+      return DepositState.UNCLEAR;
+    }
+    if (depositPaid().signum() == 0) {
+      return DepositState.NONE;
+    }
+    if (held.signum() == 0) {
+      return DepositState.FULLY_REFUNDED;
+    }
+    return depositRefunded().signum() == 0 ? DepositState.HELD : DepositState.PARTLY_REFUNDED;
+  }
+
   public String getDeposit_remarks() {
     return deposit_remarks;
   }
@@ -119,8 +185,8 @@
   }
 
   /**
-   * amount is held as text, so adding it to deposit_amount or refund_deposit_amount needs parsing
-   * by the caller.
+   * amount is held as text; to calculate with it, use feeAmount() together with depositPaid(),
+   * depositRefunded() or depositHeld().
    */
   public String getAmount() {
     return amount;
@@ -130,6 +196,13 @@
     this.amount = amount;
   }
 
+  /**
+   * The fee as a number, or null when amount is missing or not a readable amount.
+   */
+  public BigDecimal feeAmount() {
+    return readAmount(amount);
+  }
+
   public String getCreated_at() {
     return created_at;
   }
@@ -156,4 +229,16 @@
   public void setPay_type_name(String pay_type_name) {
     this.pay_type_name = pay_type_name;
   }
+
+  //没有值时按0计算
+  private static BigDecimal amountOrZero(String text) {
+    return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : readAmount(text);
+  }
+
+  private static BigDecimal readAmount(String text) {
+    if (text == null || !PLAIN_AMOUNT.matcher(text.trim()).matches()) {
+      return null;
+    }
+    return new BigDecimal(text.trim().replace(",", ""));
+  }
 }
